The state-of-fiscal-storage report request accepts any criteria it is given. A start date later than the end date, a negative timestamp, or a zero or negative organisation, register or outlet id is stored without complaint. It is then sent to the server as a query that cannot match anything or that the server rejects in a less helpful way. Malformed criteria should be refused as soon as they are set, whether through the constructor or a setter, with a message that names the offending field. Absent (null) criteria must stay allowed and keep being left out of the request.

Today `RequestReportStateFiscal` is a plain holder. The constructor copies its six arguments straight into the fields. Each setter assigns whatever it receives. Gson then serialises the fields under `BeginDate`, `EndDate`, `DepartmentId`, `KktId`, `OutletId` and `FnEnd`. Nothing checks that the values make sense as report criteria. Because every field is boxed, null is the only "absent" value the class knows, and the class comment says those nulls are left out of the JSON. Every other value, however nonsensical, goes out as is.

Three kinds of bad input can get through. The first is a reversed range, where `mBeginDate` is greater than `mEndDate`. The second is a negative millisecond timestamp, which for a report window is almost certainly an uninitialised or mis-computed value rather than a date before 1970. The third is an id of zero or below for the organisation, the register or the outlet, which cannot name a real entity. Take begin 1700000000000 and end 1600000000000. The object is built happily and the request carries a window that ends before it starts. With `kktId` of -5 the body carries `"KktId": -5`. Either way the failure surfaces far from where the value was produced, as an empty report or a server error.

I want the request object to reject such values at the point they enter it. `IllegalArgumentException` fits the Java side of this code, and the message names the wire field (`BeginDate`, `KktId` and so on), so whoever sees it can connect it to the request format. With the new code, the reversed example throws "BeginDate 1700000000000 is after EndDate 1600000000000". The register example throws "KktId must be positive: -5". A valid pair such as begin 1600000000000 and end 1700000000000 passes unchanged, and so do equal begin and end, because only a strictly greater begin is refused.

Null must keep working everywhere. Every criterion is optional, and the department, register and outlet ids are documented as optional. So each check only looks at a non-null value, and the range check only applies when both dates are present. A request with a begin date and no end date stays legal, as does a request with no dates at all. `mFnEnd` is a `Boolean` with no invalid non-null value, so it gets no check.

I put the rules in three private static helpers at the bottom of the class: one for a single date, one for the pair, one for an id. The constructor and the setters can then share them without repeating the conditions. I considered silently normalising instead, for instance swapping a reversed range or dropping a bad id to null. That would hide mistakes in the presenter and change what the user asked for without telling them, so failing loudly is the better choice for a request object.

In the constructor every check runs before any field is assigned. This is mostly for clarity, since a throwing constructor leaves no object behind anyway. In the setters the order matters more. The check runs before the assignment, so a rejected call leaves the existing object exactly as it was. `setmBeginDate` checks the new value against the current `mEndDate`, and `setmEndDate` checks the current `mBeginDate` against the new value.

The setters bring one consequence with them. A caller who moves a fully populated window forward in time has to set the end date before the begin date. Otherwise the intermediate state is reversed and gets refused. I accept this because the object should never hold an inconsistent pair. The construction call in the presenter probably builds the request in one go from picked dates, so it should not run into this. Whether it can pass a zero id as a stand-in for "no selection" still has to be checked. If it does, it should pass null instead, which is what the optional parameters are documented to take.

The wire format does not change. Field names, `@SerializedName` values and types stay the same, and valid requests serialise exactly as before. The interactor's `sendReportStateFiscal` signature is untouched. The only behaviour a caller notices is the new exception for values that were never meaningful. I also extend the class comment and the constructor's parameter documentation so they state the accepted ranges and the exception, since the class comment currently describes the fields as merely boxed and optional.

A test should pin down several cases. Null for every criterion constructs fine. Equal begin and end dates are accepted. Begin one millisecond after end throws from both the constructor and from `setmBeginDate` or `setmEndDate`, and after the failed setter call the object still holds its previous values. A negative date throws even when the other date is null. An id of 0 or -1 throws for each of the three id fields, while 1 passes. Another test could serialise a valid request to confirm the JSON is unchanged.

The date check compares unboxed `Long` values with `<` and `>`. That is safe only because both operands have been checked for null first, and the helpers are written in that order. The message texts are built by plain string concatenation, so no new imports are needed.

@@ -5,6 +5,10 @@
 /**
  * All criteria are boxed, and the getters and setters keep them boxed, so any criterion may stay
  * null. By default, Gson leaves null fields out of the JSON.
+ * <p>
+ * Non-null criteria are validated when they are set: dates must not be negative, BeginDate must
+ * not be after EndDate when both are present, and ids must be positive. Invalid values are
+ * rejected with {@link IllegalArgumentException} and leave the object unchanged.
  */
 public final class RequestReportStateFiscal {
 
@@ -28,9 +32,17 @@
      * @param kktId         - Id ККТ (не обязательный параметр)
      * @param outletId      - id точки продажи(не обязательный параметр)
      * @param mFnEnd        - Отбор для истекающих срок хранения ФН
+     * @throws IllegalArgumentException - если дата отрицательна, начальная дата позже конечной
+     *                                  или id не положителен
      */
 
     public RequestReportStateFiscal(Long mBeginDate, Long mEndDate, Long mDepartmentId, Long kktId, Long outletId, Boolean mFnEnd) {
+        checkDate(mBeginDate, "BeginDate");
+        checkDate(mEndDate, "EndDate");
+        checkRange(mBeginDate, mEndDate);
+        checkId(mDepartmentId, "DepartmentId");
+        checkId(kktId, "KktId");
+        checkId(outletId, "OutletId");
         this.mBeginDate = mBeginDate;
         this.mEndDate = mEndDate;
         this.mDepartmentId = mDepartmentId;
@@ -45,6 +57,8 @@
     }
 
     public void setmBeginDate(Long mBeginDate) {
+        checkDate(mBeginDate, "BeginDate");
+        checkRange(mBeginDate, this.mEndDate);
         this.mBeginDate = mBeginDate;
     }
 
@@ -53,6 +67,8 @@
     }
 
     public void setmEndDate(Long mEndDate) {
+        checkDate(mEndDate, "EndDate");
+        checkRange(this.mBeginDate, mEndDate);
         this.mEndDate = mEndDate;
     }
 
@@ -61,6 +77,7 @@
     }
 
     public void setmDepartmentId(Long mDepartmentId) {
+        checkId(mDepartmentId, "DepartmentId");
         this.mDepartmentId = mDepartmentId;
     }
 
@@ -69,6 +86,7 @@
     }
 
     public void setKktId(Long kktId) {
+        checkId(kktId, "KktId");
         this.kktId = kktId;
     }
 
@@ -77,6 +95,7 @@
     }
 
     public void setOutletId(Long outletId) {
+        checkId(outletId, "OutletId");
         this.outletId = outletId;
     }
 
@@ -87,4 +106,22 @@
     public void setmFnEnd(Boolean mFnEnd) {
         this.mFnEnd = mFnEnd;
     }
+
+    private static void checkDate(Long date, String name) {
+        if (date != null && date < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + date);
+        }
+    }
+
+    private static void checkRange(Long beginDate, Long endDate) {
+        if (beginDate != null && endDate != null && beginDate > endDate) {
+            throw new IllegalArgumentException("BeginDate " + beginDate + " is after EndDate " + endDate);
+        }
+    }
+
+    private static void checkId(Long id, String name) {
+        if (id != null && id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + id);
+        }
+    }
 }
